A measurement puts listeners on the selected device and takes them off only when every step succeeds. If looking up the event listener, building the options or the measurement request itself fails, whatever has been registered stays on the device, and later measurements run with stale callbacks attached. We want each measurement to leave the device without the listeners it registered, whether it succeeds or fails, including when removing one of them fails. The caller must still get the original exception. Successful measurements, the order of steps and the screen listeners should behave as they do now.

In executeDeviceService the two device listeners are held in local variables, registered early, and unregistered by two if statements at the very end. Nothing protects that tail. The comment above it says so outright: unregistering runs only on the normal path, and if the request throws, both listeners stay registered on the device. That is a known gap written down as a remark, and it is the thing I want to close.

The request is not the only step that can leave the method early. After the VCMM device event listener is registered, getMeasurementEventListener can throw FordEtisRuntimeException, and at that point the device listener is already on the device. Next, getMeasurementOptions turns a MeasurementServiceException into a FordEtisRuntimeException, and by then the measurement listener may be registered as well. So there are three stages after a registration where a failure skips the cleanup, the first with only the device listener left behind and the other two with possibly both.

There is a fourth, smaller leak in the tail itself. The measurement listener is unregistered first and the device listener second, as two plain statements. If the first unregister call throws, the second never runs. Any fix that only moves those lines into a finally block without separating them would keep this one.

Take a concrete case: the selected device is of type VCMM, the service is "measureVoltage", one measurement argument is passed, the provider returns a listener, and createMeasurementOptionsForService throws MeasurementServiceException. Under the present lines the device ends with two listeners still registered, and the caller sees "Unable to create MeasurementOptions for device: " followed by the device. If the caller tries again and this time succeeds, a new VcmmDeviceEventListener is created and later removed, but the one from the failed attempt is still there, probably reacting to device events that belong to somebody else's measurement.

Under the new lines the same input gives the same exception with the same text, but the device ends with none of that call's listeners. The second attempt then starts clean and has exactly one VCMM device event listener from this method while it runs. The difference is limited to what is left on the device; the caller needs no change to benefit.

The simplest remedy would be one try/finally around the body. It works for the leak, but an exception thrown by an unregister call inside finally replaces the one that made the measurement fail, and that is the one the caller needs. Try-with-resources handles this properly: the failure from the body is thrown, and a failure while closing is attached to it as suppressed. The multi-catch in the options code I am moving around is not there, but the method's plain Java style poses no obstacle to an AutoCloseable.

That leads me to a private nested MeasurementSession. It holds the device, the service name, the executeAsync flag and the arguments, and it owns the two listeners. getMeasurementEventListener takes the device, the service name and arguments as parameters today, and getMeasurementOptions takes the executeAsync flag as well, so they fit naturally as steps of the session and their parameter lists vanish. The provider lookups need only the device, so I leave them as static helpers and call them from the session.

The session records a listener only after its registration call has returned. If the registration itself throws, the field is still null and close does not try to remove something that may never have been added. The present code assigns the variable first, but as it never reaches the tail in that case, the outcome for a failed registration is the same as now. I prefer this to guessing how a device reacts to unregistering an unknown listener.

In close, the measurement listener goes first and the device listener second, which is the order used now and the reverse of registration. The second removal sits in a finally block, so it runs even when the first one throws. If the measurement went well and a removal fails, that failure still reaches the caller, as it does today. Only if both removals fail does the later exception win over the earlier one, which I accept as a very unlikely corner.

The order of the steps has to stay exact. The type check comes first, so a null device still fails with a NullPointerException there, and since neither listener is set, closing does nothing more. The argument array is stored as it comes and only turned into a list where the present code does so. The screen arguments are added before the options provider is looked up, because today they are evaluated as a parameter of that call. When there is no options provider the options are null, nothing is requested, and the listeners are still removed.

Asynchronous execution deserves a thought. With executeAsync set to true the request probably returns before the measurement is complete, and the present code unregisters straight afterwards anyway. Whether that is ideal is a separate question about how the device treats such requests. I keep the timing: the listeners come off once the request returns, no earlier and no later than now. An existing test calls the method with MeasurementDeviceType.EMULATOR, true, "measureVoltage", false and one measurement argument, and that call compiles unchanged because the public signature is not touched.

The listeners placed on the screen are a different matter. The present comment says they are never removed here and that the factory hands out the same instances each time. They are shared across measurements and do not belong to one session, so I leave them alone. Because a session that cleans up after itself could suggest otherwise, I state this in the comment on addMeasurementScreenListeners.

The method's own documentation also needs care. It says that the listeners are unregistered afterward, which is true only on success today. I reword it to cover failure too, and add a throws description so a caller knows that the listeners are already off the device when the exception arrives. The comment about a null device points to a check "below", which moves into the session, so that wording changes as well.

Tests should use a mocked device of type VCMM and fail one stage at a time: the listener provider, the options and the request. Each case should assert that every listener registered before the failure is unregistered once, and that the expected exception arrives. Another case should let both the request and an unregister call throw, and check that the request's exception is the one caught, with the other among its suppressed exceptions. A last one should make the first unregister call fail and verify that the device listener is removed regardless.

@@ -55,13 +55,16 @@
 	 * The measurement screen and display parameters argument are obtained from the screen service and added to the request arguments list.
 	 * Then, a callback listener is set to the screen and variable to handle the measurement event listeners.
 	 * Then, the device is requested to take a measurement with the measurement options provided in the request arguments.
-	 * Afterward, the measurement event listener and the measurement device listener are unregistered from the measurement device.
+	 * Afterward, the measurement event listener and the measurement device listener are unregistered from the measurement device,
+	 * whether the measurement succeeded or any of the steps above failed.
 	 *
 	 * @param measurementDevice     {@link MeasurementDeviceType} of the device to be used for the measurement service.
 	 * @param executeAsync          A boolean value indicating whether the service should be executed asynchronously or not.
 	 * @param service               Measurement service name.
 	 * @param suppressInvalidMeasurementException A boolean value indicating whether invalid measurement exceptions should be suppressed.
 	 * @param arguments             {@link Argument[]}List of arguments passed to the service.
+	 * @throws FordEtisRuntimeException if a step of the measurement fails. The listeners registered for this measurement
+	 *                              have been taken off the device by then, unless unregistering them is what failed.
 	 */
 	@SuppressFBWarnings(justification = "Unchecked/unconfirmed cast from GuardedValue", value = "BC_UNCONFIRMED_CAST_OF_RETURN_VALUE")
 	public static void executeDeviceService(MeasurementDeviceType measurementDevice, boolean executeAsync,
@@ -69,52 +72,16 @@
 			throws FordEtisRuntimeException {
 
 		// The lookup returns null when no device is selected; a null device then fails on the
-		// type check below.
+		// session's type check.
 		MeasurementDevice selectedMeasurementDevice = getMeasurementDevice();
 
-		MeasurementEventListener measurementListener = null;
-		MeasurementDeviceEventListener measurementDeviceEventListener = null;
-
-		// Only a VCMM gets a device event listener; a VCI measurement runs without one.
-		if (MeasurementDeviceType.VCMM.equals(selectedMeasurementDevice.getType())) {
-			measurementDeviceEventListener = new VcmmDeviceEventListener(selectedMeasurementDevice, getCommandInvoker(), executeAsync);
-			selectedMeasurementDevice.registerMeasurementDeviceEventListener(measurementDeviceEventListener);
-		}
-
-		// The event listener is only looked up when the arguments carry a measurement argument, so
-		// a call without one measures with no event callback.
-		Argument measurementArgument = MeasurementArgumentResolver.resolveMeasurementArgument(Arrays.asList(arguments));
-
-		if (measurementArgument != null) {
-			measurementListener = getMeasurementEventListener(selectedMeasurementDevice, service,arguments);
-
-			if (measurementListener != null) {
-				selectedMeasurementDevice.registerMeasurementEventListener(measurementListener);
-			}
-		}
-
-		// The options see the caller's arguments plus the screen's display parameters, while the
-		// event listener above saw only the caller's arguments.
-		MeasurementOptions measurementOptions = getMeasurementOptions(selectedMeasurementDevice, service,
-				addScreenArguments(arguments), executeAsync);
-
-		// Without an options provider nothing is measured, yet both listeners are still
-		// unregistered below.
-		if (measurementOptions != null) {
-			// The screen listeners go on before the request so screen events raised during the
-			// measurement reach them. They are never removed here; the factory hands out the same
-			// instances each time.
-			addMeasurementScreenListeners();
-			selectedMeasurementDevice.requestMeasurement(measurementOptions.getMeasurementType(), measurementOptions);
-		}
-
-		// Unregistering runs only on the normal path; if the request throws, both listeners stay
-		// registered on the device.
-		if (measurementListener != null) {
-			selectedMeasurementDevice.unregisterMeasurementEventListener(measurementListener);
-		}
-		if (measurementDeviceEventListener != null) {
-			selectedMeasurementDevice.unregisterMeasurementDeviceEventListener(measurementDeviceEventListener);
+		// Closing the session takes its listeners off the device on every way out. A failure while
+		// closing is attached to the measurement's own exception and does not replace it.
+		try (MeasurementSession session = new MeasurementSession(selectedMeasurementDevice, service, executeAsync,
+				arguments)) {
+			session.registerDeviceEventListener();
+			session.registerMeasurementEventListener();
+			session.measure();
 		}
 	}
 
@@ -177,6 +144,7 @@
 
 	/**
 	 * Adds a callback listener for measurement screen events and for 'accept pressed' variable.
+	 * Both listeners are shared between measurements, so a {@link MeasurementSession} does not remove them.
 	 */
 	private static void addMeasurementScreenListeners() {
 
@@ -240,55 +208,6 @@
 		return measurementDevice;
 	}
 
-	/**
-	 * Gets the MeasurementEventListener for this service.
-	 * May return null.
-	 *
-	 * @param measurementDevice
-	 * @param service
-	 * @param args
-	 * @return
-	 * @throws FordEtisRuntimeException
-	 */
-	private static MeasurementEventListener getMeasurementEventListener(MeasurementDevice measurementDevice, String service,
-			Argument... args) throws FordEtisRuntimeException {
-		// A null provider means no listener; the service then runs without measurement callbacks.
-		MeasurementEventListenerProvider measurementEventListenerProvider = getMeasurementEventListenerProvider(
-				measurementDevice);
-
-		if (measurementEventListenerProvider != null) {
-			return measurementEventListenerProvider.getMeasurementEventListener(service, Arrays.asList(args));
-		}
-
-		return null;
-	}
-
-	/**
-	 * Gets the MeasurementOptions for this service.
-	 * May return null.
-	 *
-	 * @param measurementDevice
-	 * @param service
-	 * @param args
-	 * @param executeAsync
-	 * @return
-	 * @throws FordEtisRuntimeException
-	 */
-	private static MeasurementOptions getMeasurementOptions(MeasurementDevice measurementDevice, String service,
-			Argument[] args, boolean executeAsync) throws FordEtisRuntimeException {
-		MeasurementOptionsProvider optionsProvider = getMeasurementOptionsProvider(measurementDevice);
-
-		if (optionsProvider != null) {
-
-			try {
-				return optionsProvider.createMeasurementOptionsForService(service, Arrays.asList(args), executeAsync);
-			} catch (MeasurementServiceException e) {
-				throw new FordEtisRuntimeException("Unable to create MeasurementOptions for device: " + measurementDevice, e);
-			}
-		}
-		return null;
-	}
-
 	private static MeasurementEventListenerProvider getMeasurementEventListenerProvider(MeasurementDevice measurementDevice)
 			throws FordEtisRuntimeException {
 		try {
@@ -330,6 +249,127 @@
 	}
 
 	/**
+	 * One measurement on one device. The session owns the listeners it registers on the device and
+	 * takes them off again when it is closed, whether or not the measurement succeeded.
+	 */
+	private static final class MeasurementSession implements AutoCloseable {
+		private final MeasurementDevice device;
+		private final String service;
+		private final boolean executeAsync;
+		private final Argument[] arguments;
+
+		// Each listener stays null until its registration has succeeded, so closing only removes
+		// what was really put on the device.
+		private MeasurementDeviceEventListener deviceEventListener;
+		private MeasurementEventListener measurementEventListener;
+
+		MeasurementSession(MeasurementDevice device, String service, boolean executeAsync, Argument[] arguments) {
+			this.device = device;
+			this.service = service;
+			this.executeAsync = executeAsync;
+			this.arguments = arguments;
+		}
+
+		/**
+		 * Registers the device event listener. Only a VCMM gets one; a VCI measurement runs without it.
+		 */
+		void registerDeviceEventListener() throws FordEtisRuntimeException {
+			if (MeasurementDeviceType.VCMM.equals(device.getType())) {
+				MeasurementDeviceEventListener listener = new VcmmDeviceEventListener(device, getCommandInvoker(), executeAsync);
+				device.registerMeasurementDeviceEventListener(listener);
+				deviceEventListener = listener;
+			}
+		}
+
+		/**
+		 * Registers the measurement event listener. It is only looked up when the arguments carry a
+		 * measurement argument, so a call without one measures with no event callback.
+		 */
+		void registerMeasurementEventListener() throws FordEtisRuntimeException {
+			Argument measurementArgument = MeasurementArgumentResolver.resolveMeasurementArgument(Arrays.asList(arguments));
+
+			if (measurementArgument == null) {
+				return;
+			}
+
+			MeasurementEventListener listener = findMeasurementEventListener();
+
+			if (listener != null) {
+				device.registerMeasurementEventListener(listener);
+				measurementEventListener = listener;
+			}
+		}
+
+		/**
+		 * Requests the measurement. Without an options provider nothing is measured.
+		 */
+		void measure() throws FordEtisRuntimeException {
+			MeasurementOptions measurementOptions = createMeasurementOptions();
+
+			if (measurementOptions != null) {
+				// The screen listeners go on before the request so screen events raised during the
+				// measurement reach them.
+				addMeasurementScreenListeners();
+				device.requestMeasurement(measurementOptions.getMeasurementType(), measurementOptions);
+			}
+		}
+
+		/**
+		 * Unregisters the listeners in reverse order of their registration. The device event listener
+		 * is removed even if removing the measurement event listener fails.
+		 */
+		@Override
+		public void close() throws FordEtisRuntimeException {
+			try {
+				if (measurementEventListener != null) {
+					device.unregisterMeasurementEventListener(measurementEventListener);
+				}
+			} finally {
+				if (deviceEventListener != null) {
+					device.unregisterMeasurementDeviceEventListener(deviceEventListener);
+				}
+			}
+		}
+
+		/**
+		 * Gets the MeasurementEventListener for this service.
+		 * May return null.
+		 */
+		private MeasurementEventListener findMeasurementEventListener() throws FordEtisRuntimeException {
+			// A null provider means no listener; the service then runs without measurement callbacks.
+			MeasurementEventListenerProvider listenerProvider = getMeasurementEventListenerProvider(device);
+
+			if (listenerProvider != null) {
+				return listenerProvider.getMeasurementEventListener(service, Arrays.asList(arguments));
+			}
+
+			return null;
+		}
+
+		/**
+		 * Creates the MeasurementOptions for this service.
+		 * May return null.
+		 */
+		private MeasurementOptions createMeasurementOptions() throws FordEtisRuntimeException {
+			// The options see the caller's arguments plus the screen's display parameters, while the
+			// event listener sees only the caller's arguments.
+			Argument[] extArguments = addScreenArguments(arguments);
+			MeasurementOptionsProvider optionsProvider = getMeasurementOptionsProvider(device);
+
+			if (optionsProvider != null) {
+
+				try {
+					return optionsProvider.createMeasurementOptionsForService(service, Arrays.asList(extArguments), executeAsync);
+				} catch (MeasurementServiceException e) {
+					throw new FordEtisRuntimeException("Unable to create MeasurementOptions for device: " + device, e);
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
 	 * Lazily creates and caches the shared measurement screen and variable listeners.
 	 */
 	static class MeasurementEventListenerFactory {
